Paying for a recharge leaves the screen looking exactly as before. The pay dialog stays where it was and the success panel never appears, whether the payment went through WeChat or Alipay. After a successful payment, the user should get the same confirmation the screen already has.

Once an order comes back, showWechatOrder and showAlipayOrder hand it to WechatHelper.pay and AlipayHelper.pay. Each passes an anonymous callback whose onPaySuccess and onPayFailure bodies are empty. The payment result therefore reaches the activity and is dropped. The screen already has a success presentation in hideLoading2. It makes vg_success visible, loads the success image and then reveals vg_tip. Nothing on the pay path triggers it, so a successful payment looks the same as a cancelled one.

I want one private method that both success callbacks call. It dismisses payDialog and then calls hideLoading2. One shared method keeps the WeChat and Alipay paths from drifting apart. It also reuses the existing success panel instead of adding a toast or a new view. I dismiss the dialog because initView creates it once and reuses it for every confirm tap. If the dialog is still up after payment, it would sit over the success panel. Dialog.dismiss is harmless when the dialog is already closed. That matters if PayDialog hides itself once a pay type is picked, which is probably the case but still needs checking.

The failure callbacks stay empty on purpose. The dialog remains available, so the user can tap confirm again and retry with the same selectedMoney. The presenter may also call hideLoading2 on its own. If it does, the panel is simply shown again and the image reloads, which is acceptable. I assume the helpers deliver their callbacks on the main thread, since they take the activity as their first argument. That should be confirmed before relying on it.

For example, when the WeChat helper reports success today, nothing changes on screen. With the new lines, payDialog closes and vg_success becomes visible, followed by vg_tip once account_icon_success loads. The Alipay path behaves the same. When either helper reports failure, the screen looks the same both before and after the change. A test should drive each callback's onPaySuccess and assert that vg_success is visible and the dialog is not showing. It should also drive onPayFailure and assert that vg_success stays hidden.

@@ -185,6 +185,15 @@
                 });
     }
 
+    /**
+     * Called by either pay helper once the payment goes through: closes the pay dialog and shows
+     * the success panel. A failed payment leaves the dialog available for another attempt.
+     */
+    private void onRechargePaid() {
+        payDialog.dismiss();
+        hideLoading2();
+    }
+
     @Override
     public void showWechatOrder(OrderWechatPayResponse.InfoBean orderInfo) {
         // Each field of the WeChat order info is passed one-for-one to the WeChat pay helper.
@@ -198,7 +207,7 @@
                 new WechatHelper.WechatCallback() {
                     @Override
                     public void onPaySuccess() {
-
+                        onRechargePaid();
                     }
 
                     @Override
@@ -215,7 +224,7 @@
                 new AlipayHelper.PayCallback() {
                     @Override
                     public void onPaySuccess() {
-
+                        onRechargePaid();
                     }
 
                     @Override
